When a file action on a type 11 message needs the pause prompt, recording is toggled before the prompt's context and texts have been obtained. If the fragment is detached at that point, the action throws after recording has already changed, and the user never sees the dialog that explains it. Rework this path so that recording is only toggled once everything the prompt needs from the fragment is in hand. A detached fragment should still cause an exception, but with recording untouched. Also separate the choice between proceeding, refusing and asking from carrying it out. Those choices, the texts and the attached behaviour stay the same.

The message branch currently does two jobs in one if chain. It works out whether the file action may proceed, must be refused or needs a prompt, and it carries out whichever of these applies. The last branch is the delicate one: it calls toggleVoiceRecording first, then fetches a context with getContext, builds the dialog, and only afterwards reads four strings through requireContext. The only step that changes recording therefore comes before every step that can fail because of the fragment's state.

The existing comment already names the hazard: getContext returns null for a detached fragment, while requireContext throws. Neither is a problem in itself. The cause is their position after the toggle. Once recording has been toggled, an exception from a string lookup leaves it in its new state, and the dialog that should let the user choose what happens next never gets its texts. Passing a null context into the dialog constructor may well fail even earlier, but that is just as late as far as recording is concerned.

I want the branch to gather everything it needs from the fragment first and touch recording second. One requireContext call at the top supplies the context, and all four strings are read from it. Only then does toggleVoiceRecording run. The dialog is built after that with the same context, and the prepared strings are handed to it. For an attached fragment, getContext and requireContext give the same object, so the dialog receives what it receives today.

I could check for a null context and return quietly, but that would swallow a failure that currently surfaces and hide the fact that the action arrived at a bad moment. Calling toggleVoiceRecording a second time after a failure is worse, because it assumes two toggles cancel out, and nothing in this code promises that. Reordering needs neither assumption. I also keep the dialog's construction after the toggle, since MessageItemRefreshTask receives the fragment and might read recording state when it is built; that would have to be checked before moving it any earlier.

The other half is the decision itself. Today handleFileSelection appears twice, once for types other than 11 and once for a missing or active recorder, so a reader has to merge two branches to see when an action simply goes ahead. Moving the conditions into a private method that returns one of three outcomes puts the rules in one place, and leaves the message branch with one arm per outcome. An enum suits this better than a pair of booleans, which would allow a combination with no meaning.

The order of the checks has to survive the move. A type other than 11 must return before isHostReady is consulted, and isHostReady must win over the recorder's state, because a refusal takes priority over a prompt. The recorder's null test must still come before the read of active. Items that are not a MessageDto never reach the decision, since the instanceof check stays around it. The constructor keeps its signature, which matters because BaseFragmentKtx creates this action with a fragment and assigns it to the chat adapter.

Take a type 11 message with isHostReady false, a recorder present and active false, on a detached fragment. Under the present lines the chain reaches its last branch, toggles recording, gets null from getContext and then throws, either while the dialog is built or at the first requireContext. Under the new lines the decision is ASK_ABOUT_RECORDING, requireContext throws straight away, and toggleVoiceRecording is never called. The exception now always comes from requireContext, a small difference that only shows in this failing case.

With the same message on an attached fragment, the present lines toggle once and fill in the title, content and two button texts. The new lines also toggle once and set the same four texts, with the continue text still passed ahead of the pause text. If the type is 3 instead, both versions go straight to handleFileSelection with the same dto, file and flag, and neither consults isHostReady or the recorder. The header comment has to mention the new order, and the comment contrasting getContext with requireContext must go, because only one of them is used now.

A test should pin the detached case first: expect an exception and verify that toggleVoiceRecording was not called. Next to it belongs an attached case that checks the toggle happens exactly once, after the string lookups. The decision deserves a small table: another type proceeds, type 11 with isHostReady true shows the refusal message whatever the recorder says, and type 11 with a null or active recorder proceeds without a toggle. Together these cover the order of the conditions as well as the order of the effects.

@@ -2,8 +2,9 @@
  * Decides how a file action on a chat item is handled while voice recording may be in progress.
  * Items that are not messages are ignored, and messages whose type is not 11 go straight to
  * handleFileSelection. For type 11, isHostReady blocks the action with a message. A missing
- * recorder or one with active set lets the action proceed; otherwise recording is toggled and a
- * confirm dialog is shown.
+ * recorder or one with active set lets the action proceed; otherwise the dialog texts are read,
+ * recording is toggled and a confirm dialog is shown. If the fragment is detached, reading the
+ * texts throws before recording is toggled.
  */
 package app.chat.item;
 
@@ -26,6 +27,13 @@
 // invoke(ChatContentBaseDto, RecentFile, Boolean) - Handle file selection with recording pause prompt
 public final class RecordingPauseAction extends Lambda implements Function3 {
 
+    // What to do with a file action on a message.
+    private enum Outcome {
+        PROCEED,
+        REFUSE_DURING_CALL,
+        ASK_ABOUT_RECORDING
+    }
+
     public final ItemChatFragment this$0;
 
     public RecordingPauseAction(ItemChatFragment itemChatFragment) {
@@ -45,19 +53,23 @@
 
         if (chatDto instanceof MessageDto) {
             Messages message = ((MessageDto) chatDto).message;
-            if (message.type != 11) {
+            Outcome outcome = decide(message);
+            if (outcome == Outcome.PROCEED) {
                 this$0.handleFileSelection(chatDto, file, flag);
-            } else if (this$0.isHostReady()) {
+            } else if (outcome == Outcome.REFUSE_DURING_CALL) {
                 this$0.showMessageRes(R.string.can_not_action_becase_in_other_call);
-            } else if (this$0.voiceRecorder == null || this$0.voiceRecorder.active) {
-                this$0.handleFileSelection(chatDto, file, flag);
             } else {
+                // requireContext throws when the fragment is detached, so the context and all texts
+                // are fetched before recording is touched.
+                Context context = this$0.requireContext();
+                String pauseTitle = context.getString(R.string.title_pause_recording);
+                String pauseContent = context.getString(R.string.desc_pause_recording_listen);
+                String continueText = context.getString(R.string.action_continue_recording);
+                String pauseText = context.getString(R.string.action_pause);
+
                 // Prompt user to pause recording
                 this$0.toggleVoiceRecording();
 
-                // getContext returns null when the fragment is detached, while the string lookups
-                // below use requireContext, which throws in that case.
-                Context context = this$0.getContext();
                 // The dialog subclass receives the fragment, dto, file, message and context; its
                 // own code decides what each button does.
                 ConfirmDialog dialog = new MessageItemRefreshTask(
@@ -68,14 +80,8 @@
                         context
                 );
 
-                String pauseTitle = this$0.requireContext().getString(R.string.title_pause_recording);
                 dialog.titleView.setText(pauseTitle);
-
-                String pauseContent = this$0.requireContext().getString(R.string.desc_pause_recording_listen);
                 dialog.setContent(pauseContent);
-
-                String continueText = this$0.requireContext().getString(R.string.action_continue_recording);
-                String pauseText = this$0.requireContext().getString(R.string.action_pause);
                 // The continue text is passed first and the pause text second.
                 dialog.setButtonTexts(continueText, pauseText);
 
@@ -85,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only type 11 can be refused or held back; every other type proceeds without further checks.
+    private Outcome decide(Messages message) {
+        if (message.type != 11) {
+            return Outcome.PROCEED;
+        }
+        if (this$0.isHostReady()) {
+            return Outcome.REFUSE_DURING_CALL;
+        }
+        // A missing recorder, or one with active set, needs no prompt.
+        if (this$0.voiceRecorder == null || this$0.voiceRecorder.active) {
+            return Outcome.PROCEED;
+        }
+        return Outcome.ASK_ABOUT_RECORDING;
+    }
 }
